This test class pins the JVM default locale to Locale.US in its set-up, but nothing ever puts the old locale back. Because the default locale is process-wide, the US locale stays in force for every test class that runs after this one in the same JVM. It can hide locale-dependent formatting bugs elsewhere and makes results depend on test order. Each case should still run under a decimal-point locale. The previous locale should be restored afterwards, including its display and format categories. It should also be checked that the pin really reaches the format category.

Today setUp calls Locale.setDefault(Locale.US) before it fetches the application context. The comment explains why: the expected strings such as "21.9" or "4.8" use a decimal point, and the calculator's formatted fields would come out differently under a locale that uses a comma. The reason for the pin is sound. What is missing is any matching clean-up. There is no @After method, so once the first case of this class has run, Locale.getDefault() returns en_US for the rest of the JVM's life.

Locale's default is static state of a bootstrap class. Robolectric sandboxes Android classes behind its own class loader, but java.util.Locale is probably shared by every sandbox and every test class that Gradle runs in the same forked JVM. Gradle reuses a test JVM across classes unless told otherwise, so a later class that formats numbers with the default locale is affected. Such a class might assert on a comma, or might exist to catch code that wrongly uses the default locale. It then sees a US locale it never asked for. Whether that class passes depends on whether it happens to run after this one, which is the kind of order dependence a test suite should not have.

Here is an example. Take a machine whose default locale is de_DE. Before this class runs, String.format("%.1f", 21.88) gives "21,9" in any test. After this class runs under the present lines, the same call anywhere later in the JVM gives "21.9". A check that expects the German result then fails. Worse, a bug that hard-codes a decimal point goes unnoticed. With a restore after each case, the later call gives "21,9" again, as it would if this class had never run.

The fix I want is the usual save-and-restore pair. setUp records the locale in force before it pins anything, and a new @After method puts it back. I considered the simpler alternative the code suggests: pin the locale once in a static @BeforeClass and restore it in @AfterClass. That would narrow the leak to the class, but Robolectric builds the test's environment per method, and may set up locale state of its own before each case. A per-case save in @Before and restore in @After keeps the window as small as the pin itself and works whatever Robolectric did just before. If Robolectric did set a default before @Before runs, that is probably the value that should be back in place afterwards anyway.

A subtlety decides what has to be saved. Locale.setDefault(Locale) does not only change the plain default; it also overrides the DISPLAY and FORMAT categories. A JVM can start with these categories differing from the default, for example when user.language.format is set. If I saved and restored only Locale.getDefault(), the restore call would push that single locale into both categories too. The format category would silently become the plain default instead of what it was. So I keep three values: the plain default, the DISPLAY category and the FORMAT category.

The order of the restore matters for the same reason. The plain Locale.setDefault(previousDefault) has to come first, because it resets both categories as a side effect. Only then do Locale.setDefault(Locale.Category.DISPLAY, previousDisplay) and Locale.setDefault(Locale.Category.FORMAT, previousFormat) put the categories back to their own saved values. Reversing the order would undo the category restores straight away. I put that reasoning in a comment in tearDown, because it is the line someone would be tempted to reorder.

The existing comment in setUp stays true but deserves one more sentence. The pin covers the format category as well as the plain default, and that is why the expected strings hold. I extend it with that note rather than rewriting it. The class header describes what the cases check, so I add a sentence there saying that the locale is pinned per case and put back afterwards. A reader of the header then knows the class touches process-wide state and cleans it up.

Saving happens before the pin in setUp, and before the application is fetched. The saved values must reflect the state the case was entered with, not anything the set-up itself did. The three fields are plain instance fields. JUnit creates a new instance per test method, so each case saves and restores its own values without sharing. Keeping them next to the context field, with a short comment on why the categories are held separately, fits the class's style of explaining its intent inline.

Edge cases are few but worth stating. If the incoming default was already Locale.US, the restore is a harmless no-op. If a case throws, JUnit still runs @After, so a failing assertion no longer leaves the pin behind. Before, a failure and a pass leaked alike. Nothing here changes what the calculator or evaluators are called with. Every existing expected string and state value stays exactly as it is, and no check is loosened.

There is one thing the present suite never confirms: that the pin actually reaches the category that formatting reads. String.format without a locale argument uses Locale.getDefault(Locale.Category.FORMAT), not the plain default. If setUp were ever changed to set only the display category, or to use some narrower call, the expected strings would pass on a US machine and fail elsewhere. Nothing in the class would explain why.

So I add a small case next to the fat helper that pins this down. It asserts that Locale.getDefault(Locale.Category.FORMAT) equals Locale.US inside a case. It also asserts that String.format("%.1f", 67 / 3.0625) gives "21.9". That is the same BMI arithmetic the first calculator case describes in its comment, 67 / 3.0625 = 21.88, shown with a decimal point. The case relies only on the standard library and on the fixture. It does not claim anything about how the calculator formats internally, so it stays valid whichever formatting call the calculator uses.

What the tests should pin down is therefore twofold. Inside each case, the format locale is US and decimal formatting produces a point, which the new case checks directly and the existing cases rely on. Outside the class, the JVM's locales are exactly what they were, which tearDown guarantees. A test cannot easily observe its own after-hook, so that part rests on the restore order being right, and the comment there records why it is.

@@ -4,6 +4,9 @@
  * BalanceMeasureEntity whose fields are formatted strings. The evaluators read one field of such
  * an entity, plus sex and age or height, and return a state: 0 within the band, 1 above, -1 below
  * and -2 in the case tested at age 16. The fat helper builds an entity carrying only a fat value.
+ * Each case runs with the default locale pinned to Locale.US, and the locales in force before the
+ * case, including the display and format categories, are put back afterwards so that the pin does
+ * not leak into other test classes run in the same JVM.
  */
 package com.jalsaria.hardware.balance;
 
@@ -15,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyCompositionRulesTest {
     private Context context;
+    // The locales in force before setUp, restored in tearDown. The categories are kept apart
+    // because a JVM may start with a display or format locale that differs from the default.
+    private Locale previousDefault;
+    private Locale previousDisplay;
+    private Locale previousFormat;
 
     @Before
     public void setUp() {
+        previousDefault = Locale.getDefault();
+        previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        previousFormat = Locale.getDefault(Locale.Category.FORMAT);
         // The expected strings use a decimal point, so the default locale is pinned before any
-        // value is formatted.
+        // value is formatted. setDefault(Locale) also overrides the display and format categories.
         Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale is process-wide, so without this the pin would stay in force for
+        // every later test class in the same JVM and hide locale-dependent formatting there. The
+        // plain default goes back first, because setting it also resets both categories.
+        Locale.setDefault(previousDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, previousFormat);
     }
 
     /**
@@ -41,6 +63,14 @@
         BalanceMeasureEntity entity = new BalanceMeasureEntity();
         entity.setFat(value);
         return entity;
+    }
+
+    @Test
+    public void theFormatLocaleIsPinnedForEveryCase() {
+        // String.format reads the format category, so the pin has to reach it, or the expected
+        // strings below would only hold on machines that already use a decimal point.
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals("21.9", String.format("%.1f", 67 / 3.0625));
     }
 
     @Test
